The card that lists the ways to buy a pack is harder to read and adjust than its job requires. The 24.dp inset of the option rows is written again for the dividers, so changing one silently misaligns the other. The row also carries an opacity setting that does nothing, and the rules for selection and dividers sit deep inside the card's styling. Please simplify this so that the inset is defined once and the listing logic can be read apart from the styling. The card must look and behave exactly as it does now, and callers must not need to change.

The 24.dp inset is stated twice. The row applies `.padding(24.dp)` on all sides, and the divider applies `Modifier.padding(vertical = 0.dp, horizontal = 24.dp)`. The two horizontal values have to agree, because a divider that starts where the row content starts is what makes the list look aligned. Nothing in the present code says so. Someone who changes the row to 20.dp gets dividers that start 4.dp further in than the row content, with no compile error and no hint that a second number exists.

The row also ends its modifier chain with `.alpha(1f)`. Full opacity is the default, and Compose's `alpha` modifier returns the receiver unchanged when its argument is 1f, so the call has no effect. It still costs attention, because a reader has to ask whether some disabled state was meant to dim the row. Taking it out leaves the chain ending at `debouncedClickable`, and the `alpha` import goes with it.

The third awkwardness is nesting. The `forEachIndexed` loop sits inside the card's content lambda, directly below the colour and elevation arguments. It decides which row is selected and where dividers go, and neither decision depends on the card's look. The divider is also called by its fully qualified name, which makes the deepest part of the function its widest part as well.

I give the inset a name, `BuyingOptionInset`, as a private top-level value of 24.dp, and use it in both places. A short comment explains that the dividers reuse it horizontally. Private visibility fits, because the value only describes how these rows and dividers line up. I do not give names to other dimensions. The `Arrangement.spacedBy(16.dp)` in the row, for example, is the gap between its children and has no partner that it must match. A shared name there would suggest a link that the layout does not have.

The order of modifiers in the row matters, so I keep it. `padding` comes before `debouncedClickable`, which means that the clickable area lies inside the inset and a tap on the padded margin does not hit the row's click handler. Swapping the two would enlarge the touch target. That may even be desirable, but it is a change in behaviour and does not belong in a simplification. Only the source of the number changes, so the row still fills the width, then insets by 24.dp, then becomes clickable.

The loop moves to a private composable, `BuyingOptionRows`, which takes the options, the selected option and the callback. The card then holds a single call that passes those three values on. I consider moving the whole card into a helper instead, but that would carry all the styling along and leave the mixture as it is, only under another name. Moving just the loop separates the two concerns with the least disturbance. `HowWillYouBuyCard` keeps its name and parameters, so callers compile as they are.

The new composable has no layout of its own. It emits rows and dividers as siblings into whatever layout encloses the call. Material 3's `Card` places its content in a column, so the children are stacked vertically, just as they are when the loop stands there directly. Wrapping them in an extra `Column` would add a layout node for no benefit. The comment on the function states that the caller has to stack the children, because that is the one thing a future reuse could get wrong.

Inside the loop I also simplify the divider rule. Today a divider follows a row when `index < buyingOptions.lastIndex`, so the rule depends on the size of the list. I place the divider before a row when `index > 0`, which needs only the index. Both rules put exactly one divider between each pair of neighbouring rows and none at either end. The new form also reads the way the layout is described: every row except the first has a divider above it.

Take a list of two options, Balance and then Recharge, with Recharge selected. Under the present lines `lastIndex` is 1. Index 0 emits the Balance row and then a divider, because 0 is less than 1, while index 1 emits only the Recharge row. Under the new lines index 0 emits only the Balance row, and index 1 emits a divider and then the Recharge row. The sequence is row, divider, row in both cases, and `selectedOption == option` is true only for Recharge.

The small cases agree too. With one option, `lastIndex` is 0, so the present test `0 < 0` is false, and the new test `0 > 0` is false as well. That gives one row and no divider either way. With an empty list the loop body never runs, so nothing is drawn. A null `selectedOption` equals none of the non-null options, so every row stays unselected. Equal duplicates in the list all show as selected, as they do now, and I keep the comment that says so next to the comparison.

The divider keeps its 1.dp thickness and its `dividerColor()` colour. Its `vertical = 0.dp` argument can go, because zero is already the default in that `padding` overload. Importing `HorizontalDivider` shortens the call without changing which function it resolves to. I also put the two parameters of `BuyingOptionRow` that share a line on separate lines, so that its signature reads like the others. Its parameter names, order and types stay the same.

A test should pin down what the user sees rather than the helper. A Compose UI test can render `HowWillYouBuyCard` with both options and check that the rows appear in list order, that only the row equal to `selectedOption` is selected, and that a tap passes the tapped option to the callback. A null selection and an empty list deserve a case each. Dividers expose no useful semantics, so their number and alignment are better covered by a screenshot comparison with one option and with two, which would also catch an inset that drifts.

@@ -16,13 +16,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +37,14 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// Inset of each option row. The dividers reuse it horizontally, so that they line up with the row
+// content.
+private val BuyingOptionInset = 24.dp
+
 @Composable
 private fun BuyingOptionRow(
-    option: VasPackBuyingOption, isSelected: Boolean,
+    option: VasPackBuyingOption,
+    isSelected: Boolean,
     onOptionSelected: (VasPackBuyingOption) -> Unit,
 ) {
     // The when is used as a value, so a new VasPackBuyingOption subtype needs a branch here before
@@ -60,9 +65,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp)
-            .debouncedClickable(onClick = onClick)
-            .alpha(1f),
+            .padding(BuyingOptionInset)
+            .debouncedClickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,6 +79,35 @@
             text = optionName,
             color = hintColor(),
             style = MaterialTheme.captionTextStyle()
+        )
+    }
+}
+
+// Emits the rows and dividers straight into the enclosing layout, which has to stack them
+// vertically, as the content column of a Card does.
+@Composable
+private fun BuyingOptionRows(
+    buyingOptions: List<VasPackBuyingOption>,
+    selectedOption: VasPackBuyingOption?,
+    onBuyingOptionSelect: (VasPackBuyingOption) -> Unit
+) {
+    buyingOptions.forEachIndexed { index, option ->
+        // Every row except the first has a divider above it, so dividers go only between rows. An
+        // empty list draws no rows or dividers.
+        if (index > 0) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = BuyingOptionInset),
+                thickness = 1.dp,
+                color = dividerColor()
+            )
+        }
+
+        // A row is selected when its option equals selectedOption. A null selectedOption leaves
+        // every row unselected, and equal duplicates in the list would all show as selected.
+        BuyingOptionRow(
+            option = option,
+            isSelected = selectedOption == option,
+            onOptionSelected = onBuyingOptionSelect
         )
     }
 }
@@ -102,26 +135,11 @@
             colors = CardDefaults.cardColors(containerColor = outlineColor()),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // A row is selected when its option equals selectedOption. A null selectedOption
-            // leaves every row unselected, and equal duplicates in the list would all show as
-            // selected.
-            buyingOptions.forEachIndexed { index, option ->
-                BuyingOptionRow(
-                    option = option,
-                    isSelected = selectedOption == option,
-                    onOptionSelected = onBuyingOptionSelect
-                )
-
-                // Dividers go only between rows. With two options, lastIndex is 1, so index 0
-                // draws one divider and index 1 draws none. An empty list has lastIndex -1 and
-                // draws no rows or dividers.
-                if (index < buyingOptions.lastIndex)
-                    androidx.compose.material3.HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 24.dp),
-                        thickness = 1.dp,
-                        color = dividerColor()
-                    )
-            }
+            BuyingOptionRows(
+                buyingOptions = buyingOptions,
+                selectedOption = selectedOption,
+                onBuyingOptionSelect = onBuyingOptionSelect
+            )
         }
     }
 }
